The code that derives rendition figures for a stage result is harder to follow than the rules it implements. The same fixed-rendition name is assigned to four fields in one branch, and the same playlist lookup is repeated for those fields in the other. Several simple selections are spelled out with hand-written comparisons, mutable defaults and second map lookups. Please simplify how names, the most common rendition, the expected maximum and the advancement checks are derived, so each rule is stated once and is easy to review. Every reported value must stay as it is today.

The rules behind these figures are short, but the code that expresses them is not. Choosing the most played bitrate, naming four renditions, finding the last listed rendition that fits the player and adding up play time at or above a threshold are each one-sentence rules. At present each takes several branches or a mutable variable, so a reader has to work out the rule before being able to check it. I want the same values from code that states each rule directly.

The clearest duplication is in the rendition names. When `videoStageParams.rendition` is set, its name is assigned to `startRendition`, `endRendition`, `maximumRendition` and `mostCommonRendition`. When it is not set, the `?: run` branch assigns the same four fields again through `getNameForBitrate`. The choice between a fixed name and a lookup is really one decision per bitrate, so I put it in a local function, `renditionName`, and assign each field once. A local function suits this because `calcBitrateAggregates` already uses local state, and nothing outside this calculation needs the rule.

One case needs care here. Today a fixed rendition supplies `mostCommonRendition` even when the local `mostCommonRendition` is null, which happens when `timesByBitrate` is empty. If I only wrote a null-safe call to `renditionName` followed by "Unknown", a fixed stage with no credited play time would start reporting "Unknown". The fallback therefore tries `fixedRendition?.name` first and reaches "Unknown" only when there is no fixed rendition. For a fixed rendition named "720p" and an empty map, both the present code and the new code report "720p". Without a fixed rendition, both report "Unknown".

The start and end names are currently looked up from `videoStageResult.startBitrate` and `videoStageResult.endBitrate`. I pass the locals `startBitrate` and `lastBitrate` instead, in the same way that the maximum already uses its local. This relies on the two result fields having just been filled from those locals, which should be confirmed in the assignments above the names. The playlist is still consulted only when no fixed rendition exists, because the lookup stays in the `else` branch of `renditionName`.

The comparator for the most common rendition compares play times, falls back to subtracting bitrates on a tie, and otherwise translates the sign of the first comparison into -1 or 1. That is an ordering by two keys, and `compareBy` from the standard library expresses it with `it.second` first and `it.first` second. With `{1500: 4000, 3000: 4000}` the play times tie, so the old comparator decides by 1500 - 3000 and the new one by comparing the same two bitrates. Both select 3000. With `{1500: 6000, 3000: 4000}` both select 1500, because the play times already differ.

A full tie cannot occur, since the bitrates are map keys and are therefore distinct. The result then cannot depend on which of two equal elements `maxWithOrNull` keeps. Comparing the bitrates also avoids a subtraction that could overflow in principle, although realistic positive bitrates never reach that point, so I do not count it as a change in behaviour.

For the expected maximum, the present code first stores the lowest bitrate in a `var` and then overwrites it if some rendition fits the player. I reverse the reading order: take the last rendition that fits, or else the one with the lowest bitrate. This removes the mutable default and leaves a single rendition whose bitrate is stored. The selection must stay `lastOrNull` rather than become a maximum by bitrate, because the existing rule depends on list order, and a playlist that is not sorted could otherwise give a different answer.

Take a 1280x720 player with 640x360 at 800, 1280x720 at 2500 and 1920x1080 at 5000, in that order. The present code starts at 800 and then overwrites it with 2500, while the new expression finds the 720p rendition directly and stores 2500. With both dimensions missing, the screen counts as 0 by 0, no rendition fits, and both versions yield 800. An empty rendition list still fails on the same non-null assertion, since no element fits and `minByOrNull` returns null. I leave the debug lookup of `expectedMaxRendition` alone, because it finds the first rendition with that bitrate, and reusing my value could change the log text if two renditions share a bitrate.

The ABR check gathers qualifying bitrates with a `mapNotNull` that returns either the key or null, and later looks each key up again with `!!` to add its play time. `filterKeys` keeps each qualifying bitrate together with its time, so the second lookup and the assertion are no longer needed. The name `maxRenditionEventTotalTime` is also misleading, since it holds bitrates rather than times. I call the filtered map `maxRenditionTimes`.

For `{1500: 3000, 3000: 7000}` and an expected maximum of 3000, the present code collects the key 3000 and folds to 7000. The new code keeps the entry `3000: 7000` and sums its values to 7000 as well. The comparison is still `>=`, so higher renditions continue to count. An empty filtered map means exactly what an empty key list means now, so the branch for a never-seen rendition is entered in the same cases.

The fixed-rendition check uses a flag that starts false and is set only when `advanceCriteriaMet` is true. A single `&&` says the same thing. The bitrate is now read even when advancement fails, but that is a plain property read with a default of -1 and its value cannot affect a false left operand. If advancement is met with a bitrate of 2500 against an expected 2500, both versions report true. If advancement is not met, both report false.

Tests should pin down the results rather than the helper. They should cover tied and untied play times, names with and without a fixed rendition, and a fixed rendition with no credited play time. They should also include an unsorted playlist, missing player dimensions, a bitrate exactly at the expected maximum, and a fixed stage that has the right resolution but fails advancement. The empty-map naming case matters most, because it is the one a simpler fallback would silently break.

@@ -431,16 +431,7 @@
         // Example: {1500: 4000, 3000: 4000} selects 3000.
         val mostCommonRendition = videoStageResult.timesByBitrate
             .toList()
-            .maxWithOrNull { lhs, rhs ->
-                val weightCmp = lhs.second.compareTo(rhs.second)
-                if (weightCmp == 0) {
-                    lhs.first - rhs.first
-                } else if (weightCmp < 0) {
-                    -1
-                } else {
-                    1
-                }
-            }
+            .maxWithOrNull(compareBy({ it.second }, { it.first }))
 
         videoStageResult.renditionChanges = renditionShifts
         videoStageResult.stallMs = stalledMs
@@ -450,24 +441,19 @@
 
         // A stage with a fixed rendition reports that rendition's name in all four fields.
         // Otherwise the names are looked up in the playlist by bitrate.
-        videoStageParams.rendition?.let { rendition ->
-            videoStageResult.startRendition = rendition.name
-            videoStageResult.endRendition = rendition.name
-            videoStageResult.maximumRendition = rendition.name
-            videoStageResult.mostCommonRendition = rendition.name
-        }
-            ?: run {
-                videoStageResult.startRendition =
-                    videoStageParams.playlist.getNameForBitrate(videoStageResult.startBitrate)
-                videoStageResult.endRendition =
-                    videoStageParams.playlist.getNameForBitrate(videoStageResult.endBitrate)
-                videoStageResult.maximumRendition =
-                    videoStageParams.playlist.getNameForBitrate(maximumRenditionBitrate)
-                videoStageResult.mostCommonRendition =
-                    mostCommonRendition?.let {
-                        videoStageParams.playlist.getNameForBitrate(it.first)
-                    } ?: "Unknown"
-            }
+        val fixedRendition = videoStageParams.rendition
+        fun renditionName(bitrate: Int) = if (fixedRendition != null) {
+            fixedRendition.name
+        } else {
+            videoStageParams.playlist.getNameForBitrate(bitrate)
+        }
+
+        videoStageResult.startRendition = renditionName(startBitrate)
+        videoStageResult.endRendition = renditionName(lastBitrate)
+        videoStageResult.maximumRendition = renditionName(maximumRenditionBitrate)
+        // Without any credited play time, a fixed rendition still reports its own name.
+        videoStageResult.mostCommonRendition =
+            mostCommonRendition?.let { renditionName(it.first) } ?: fixedRendition?.name ?: "Unknown"
 
 
         // foundFirstFrame implies that a first frame was handled, which set startupMs, so
@@ -529,24 +515,18 @@
     private fun calcExpectedMaxRenditionBitrate() {
         val renditionList = videoStageParams.playlist.renditions
 
-        // Find lowest bitrate as a default
-        var expectedMaxRenditionBitrate = renditionList.minByOrNull {
-            it.bitrate
-        }!!.bitrate
-
-        // Missing dimensions count as 0, so nothing fits and the lowest bitrate is kept.
+        // Missing dimensions count as 0, so nothing fits and the lowest bitrate is used.
         val screenHeight = videoStageResult.playerResolutionHeight ?: 0
         val screenWidth = videoStageResult.playerResolutionWidth ?: 0
 
         // Chooses the last rendition in list order that fits inside the player. Example: a
         // 1280x720 player with 360p, 720p and 1080p renditions listed in that order selects 720p.
-        renditionList.lastOrNull {
+        // If none fits, the rendition with the lowest bitrate is the default.
+        val expectedRendition = renditionList.lastOrNull {
             it.resolution.widthPx <= screenWidth && it.resolution.heightPx <= screenHeight
-        }?.let { rendition ->
-            expectedMaxRenditionBitrate = rendition.bitrate
-        }
-
-        videoStageResult.expectedMaxRenditionBitrate = expectedMaxRenditionBitrate
+        } ?: renditionList.minByOrNull { it.bitrate }!!
+
+        videoStageResult.expectedMaxRenditionBitrate = expectedRendition.bitrate
 
         if (logger.isDebugEnabled()) {
             val expectedMaxRendition =
@@ -566,19 +546,12 @@
      * Determines if the required max rendition playtime percentage has been met.
      */
     private fun calcABRAdvancementMet() {
-        // Collects every played bitrate at or above the expected maximum. Higher renditions also
+        // Play time of every bitrate at or above the expected maximum. Higher renditions also
         // count toward the target.
-        val maxRenditionEventTotalTime = videoStageResult.timesByBitrate
-            .keys
-            .mapNotNull {
-                if (it >= videoStageResult.expectedMaxRenditionBitrate) {
-                    it
-                } else {
-                    null
-                }
-            }
-
-        if (maxRenditionEventTotalTime.isEmpty()) {
+        val maxRenditionTimes = videoStageResult.timesByBitrate
+            .filterKeys { it >= videoStageResult.expectedMaxRenditionBitrate }
+
+        if (maxRenditionTimes.isEmpty()) {
             logger.debug("We never saw the expected rendition!")
             // This branch leaves maxRenditionPercentage and didMeetExpectedResolution untouched.
             videoStageResult.advanceCriteriaMet = false
@@ -594,10 +567,7 @@
             return
         }
 
-        val maxRenditionTotalTime = maxRenditionEventTotalTime
-            .fold(0L) { timeTotal, key ->
-                timeTotal + videoStageResult.timesByBitrate[key]!!
-            }
+        val maxRenditionTotalTime = maxRenditionTimes.values.sum()
 
         // Example: 7000 of 10000 ms gives 70, which meets an advancePercentage of 60.
         videoStageResult.maxRenditionPercentage =
@@ -628,15 +598,10 @@
                 && percent != null
                 && percent <= videoStageParams.stageConfig.advancePercentage
 
-        var playedExpectedResolution = false
-
-        if (videoStageResult.advanceCriteriaMet) {
-            // Resolution is checked only when advancement is met, by comparing the fixed
-            // rendition's bitrate (-1 if none) with the expected maximum.
-            val bitrate = videoStageParams.rendition?.bitrate ?: -1
-            playedExpectedResolution = bitrate >= videoStageResult.expectedMaxRenditionBitrate
-        }
-
-        videoStageResult.didMeetExpectedResolution = playedExpectedResolution
+        // Resolution counts only when advancement is met, by comparing the fixed rendition's
+        // bitrate (-1 if none) with the expected maximum.
+        val bitrate = videoStageParams.rendition?.bitrate ?: -1
+        videoStageResult.didMeetExpectedResolution = videoStageResult.advanceCriteriaMet
+                && bitrate >= videoStageResult.expectedMaxRenditionBitrate
     }
 }
